The preview can only be letterboxed. The layout always scales the camera content so that all of it fits, which leaves empty bands on one axis whenever the screen's shape differs from the preview's. A tall 1080x1920 screen with a 480x640 preview, for example, gets bands above and below it. Screens that want an edge-to-edge preview need an option where the content covers the whole layout and the overflow is cropped evenly on both sides. The face box must stay aligned with the face in that mode. Letterboxing remains the default, so existing screens look the same. Switching modes at runtime should take effect on the next layout pass.

Right now the layout places two children, the camera content and a FaceOverlayView, both centred with CENTER_IN_PARENT. It sizes them from two helpers, fitChild and fitOverlay. Each helper computes the horizontal scale width / contentWidth and the vertical scale height / contentHeight, then takes Math.min of the two. That choice is what fits the content: the smaller factor keeps both axes inside the layout. The layout itself always picks the smaller scale, and a caller has no way to ask for another policy.

A covering preview needs Math.max at exactly that point. With the larger factor, one axis matches the layout and the other overflows it. CENTER_IN_PARENT already centres a child that is larger than its parent, so the overflow splits evenly on the two sides. The parent's default child clipping cuts it off at the layout's edges. The positioning machinery is therefore already in place, and only the scale choice has to become selectable.

The two helpers repeat the same three lines of scale arithmetic. If I added the mode to both separately, they could drift apart, and then the overlay would be scaled differently from the content it sits over. So I will compute the factor once, in a new computeScale(width, height), and pass the float to both. fitChild and fitOverlay then only multiply the content size by that factor. fitOverlay also keeps handing the same factor to overlay.setScale. Because the content and the overlay get the same size and the same centring, the overlay's origin stays at the content's origin even when both hang past the layout's edges. Face boxes scaled by the factor therefore keep landing on the face. The overlay's drawing code probably does not need to change, though I should still check that it does not clamp boxes to its own bounds in a way that matters here.

For the option itself, a public enum ScaleMode with FIT and FILL reads better at a call site than a bare boolean, and it leaves room for other policies later. It is the name callers will use. The mode is set through setScaleMode rather than a public field like overlayEnabled or mirror. Changing the mode has to trigger a new measure, so the setter calls requestLayout, and it returns early when the mode does not change. A getter goes with it. The default is FIT, so createPreview and the activity that sets mirror = false keep their current look without touching anything.

While working out how a mode switch reaches the screen, I found an ordering problem in onMeasure. It calls super.onMeasure first and only afterwards calls layoutForSize, which writes the new widths and heights into childParams and overlayParams. RelativeLayout measures its children during super.onMeasure, so that pass still uses the old params. On the very first pass those are the 0x0 values from the constructor. The new sizes only take effect if some later pass happens to measure again, and nothing in this class asks for one. For a mode switch this would mean requestLayout lays out with the previous mode's sizes. So I will move the sizing ahead of super.onMeasure. The width and height already come from MeasureSpec.getSize on the incoming specs, not from anything super computes, so the reorder changes no input, only when the result is used.

Take the example from the existing comment: content of 480x640 in a 1080x1920 layout. The axis scales are 1080/480 = 2.25 and 1920/640 = 3.0. Under FIT, and under the current lines, the factor is 2.25, the child and overlay are both 1080x1440, and there are 240-pixel bands above and below. Under FILL the factor is 3.0, and both children become 1440x1920. Centring puts them 180 pixels past the left and right edges, and those strips are clipped. The overlay receives 3.0 as its scale.

A second example is a landscape 1920x1080 layout with the same content. The scales are 4.0 and 1.6875. FIT picks 1.6875 and gives 810x1080, which matches today's behaviour. FILL picks 4.0 and gives 1920x2560, cropping 740 pixels from the top and bottom. That much loss is the expected cost of filling a landscape screen with a portrait preview, and it is why FILL stays opt-in.

Edge cases. The existing guard in layoutForSize still returns early when the measured width or height is 0, so neither mode writes sizes then. The params keep their previous values, as today. The truncating (int) casts stay, so the sizes round exactly as before in FIT mode. contentWidth and contentHeight are still read once in the constructor. I am not changing that, and with zero content bounds the division behaves the same as it does now. Passing null to setScaleMode would store a mode that computeScale treats as FIT, because it only tests for FILL. I do not want to build more on that and will just document FIT and FILL.

Faces near the cropped edges will have part of their box drawn outside the visible area in FILL mode. That is correct, because the face itself is cropped there too. showFace and the mirrored && mirror condition do not change.

Three comments have to be corrected. The class header says both children are scaled to fit, so it should describe both modes and say that onMeasure sizes the children before measuring them. The fitChild javadoc with the 2.25 example moves to computeScale and gains the FILL result. The fitOverlay javadoc should say it applies the shared factor.

A test should pin down that FIT gives 1080x1440 for 480x640 content in 1080x1920, and that FILL gives 1440x1920 with an overlay scale of 3.0. It should check that the children's measured sizes after a single measure call already equal those values, which would fail under the present ordering. It should also check that a layout of width 0 leaves the params unchanged, and that calling setScaleMode with the current mode does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * Centers the camera preview view with a face overlay on top of it. Both are scaled to fit the
- * layout while keeping the content's aspect ratio. The content's width and height are read once in
- * the constructor, and onMeasure recomputes both children's sizes from the space it is given.
+ * Centers the camera preview view with a face overlay on top of it. Both are scaled by the same
+ * factor while keeping the content's aspect ratio: in FIT mode (the default) the content fits inside
+ * the layout, in FILL mode it covers the layout and the overflow is cropped evenly on both sides.
+ * The content's width and height are read once in the constructor, and onMeasure recomputes both
+ * children's sizes from the space it is given before measuring them.
  * showFace passes face info to the overlay only when overlayEnabled is set. It draws the box
  * mirrored only when the camera is mirrored and mirror is true.
  */
@@ -30,6 +32,31 @@
      */
     public boolean mirror = true;
 
+    /**
+     * How the content is scaled into the layout.
+     */
+    public enum ScaleMode {
+        /** The whole content is visible; the layout may show empty bands on one axis. */
+        FIT,
+        /** The layout is fully covered; the content is cropped on one axis. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Selects FIT or FILL scaling and relayouts when the mode changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public PreviewLayout(Context context,
                          View content,
                          boolean mirrored) {
@@ -52,21 +79,26 @@
     private void layoutForSize(int width, int height) {
         // Skips sizing while either measured dimension is 0.
         if (width * height == 0) return;
-        fitChild(width, height);
-        fitOverlay(width, height);
+        float scale = computeScale(width, height);
+        fitChild(scale);
+        fitOverlay(scale);
     }
 
     /**
-     * Uses the smaller of the two axis scales so the content fits inside the layout. For example,
-     * content of 480x640 in a 1080x1920 layout gives scales of 2.25 and 3.0. The smaller, 2.25, is
-     * chosen, giving a 1080x1440 child.
+     * FIT uses the smaller of the two axis scales so the content fits inside the layout, FILL uses
+     * the larger so the content covers it. For example, content of 480x640 in a 1080x1920 layout
+     * gives scales of 2.25 and 3.0. FIT chooses 2.25, giving a 1080x1440 child; FILL chooses 3.0,
+     * giving a 1440x1920 child of which 180 pixels are cropped on the left and on the right.
      */
-    private void fitChild(int width, int height) {
+    private float computeScale(int width, int height) {
         float a = width * 1f / contentWidth;
         float b = height * 1f / contentHeight;
-        a = Math.min(a, b);
-        childParams.width = (int) (contentWidth * a);
-        childParams.height = (int) (contentHeight * a);
+        return scaleMode == ScaleMode.FILL ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    private void fitChild(float scale) {
+        childParams.width = (int) (contentWidth * scale);
+        childParams.height = (int) (contentHeight * scale);
     }
 
     public void showFace(FaceInfo info) {
@@ -78,22 +110,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Sizes the children first so that this measure pass already uses their new params.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         layoutForSize(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     /**
-     * Uses the same fit as fitChild, and also passes the chosen scale factor to the overlay.
+     * Uses the same scale factor as fitChild, so the overlay covers exactly the content, and also
+     * passes that factor to the overlay.
      */
-    private void fitOverlay(int width, int height) {
-        float a = width * 1f / contentWidth;
-        float b = height * 1f / contentHeight;
-        a = Math.min(a, b);
-        overlayParams.width = (int) (contentWidth * a);
-        overlayParams.height = (int) (contentHeight * a);
-        overlay.setScale(a);
+    private void fitOverlay(float scale) {
+        overlayParams.width = (int) (contentWidth * scale);
+        overlayParams.height = (int) (contentHeight * scale);
+        overlay.setScale(scale);
     }
 }
